The AES helper only handles text: content goes in as a string and the ciphertext comes back as a Base64 string. Callers with binary content, such as an image or a recording, cannot use it without corrupting the bytes or wrapping them in another encoding first, and the whole content must sit in memory. Please let callers encrypt and decrypt content read from an input stream and written to an output stream, as raw bytes and without loading everything at once. It should use the same key string and cipher settings as the text methods, whose results must not change.

The file's header describes the class as a text tool: it encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and the ciphertext travels as a Base64 string. In encryptAES the first real step is content.getBytes("UTF-8"), and in decryptAES it is Base64.decode(content). Between those conversions and the doFinal call, the cipher itself only ever sees bytes. The restriction to text therefore comes from the edges of the two methods and not from the encryption.

That restriction hurts as soon as the content is not text. Suppose a caller holds the two bytes FF D8, the way a JPEG file begins. To call encryptAES it must first make a string of them, and decoding them as UTF-8 gives two replacement characters. content.getBytes("UTF-8") then yields six bytes, EF BF BD twice, and those six are what gets encrypted. Nothing fails, but the original two bytes are gone before the cipher ever runs.

The caller can avoid this by applying Base64 to the bytes before calling encryptAES, but then the content is encoded twice, once going in and once coming out. Each round of Base64 adds about a third to the size, and every stage holds the full content in memory. For a short setting that is fine; for a large media file it is a poor bargain.

So I want a pair of methods that read from an InputStream and write to an OutputStream, with no charset and no Base64 anywhere. I call them encryptStream and decryptStream. I give them their own names because they differ from encryptAES and decryptAES in more than parameter types: they return nothing, and their ciphertext is raw bytes. A shared name would suggest that the two kinds of output can be swapped directly.

A smaller step would be a pair that takes and returns byte arrays. That cures the corruption but still needs input and output in memory together. A caller who does have an array can wrap it in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream, so the stream form serves both cases and the array form serves only one.

The other obvious route is the standard CipherInputStream. I prefer driving the Cipher directly, because some Java versions of that class have swallowed a padding failure and simply ended the stream. The comment in decryptAES says that a wrong key or damaged ciphertext normally fails with BadPaddingException, and I want the stream form to report it in the same way. Calling update in a loop and doFinal once at the end lets the exception reach the caller.

Both text methods now build the key, the IV and the cipher in six identical lines, apart from the mode. With two more entry points I would not repeat them again. I move them into a private createCipher that takes the mode and the key, and the text methods call it at the point where the six lines stand today. The order of work stays the same: the content is converted first, then the key is used. The comment on key length moves along with the code it explains, since it holds for every caller of the helper.

The loop itself is also shared. A private transform takes the mode, both streams and the key, creates the cipher, reads into an 8192-byte buffer and writes whatever update returns. One detail is easy to miss: update may return null when the input so far does not complete a block, so the result has to be checked before it is written. A stream that hands over five bytes at a time would hit that on its very first read.

With the new methods, the bytes FF D8 go in unchanged. update has only two bytes and produces nothing, and doFinal pads them to one block, so 16 bytes are written. Feeding those 16 bytes to decryptStream with the same key gives back FF D8 exactly. For a larger case, take 20000 bytes, which is 1250 full blocks. PKCS5 always adds padding, so the ciphertext is 20016 bytes, and the loop needs only the buffer and the pieces that update returns, however long the input is.

Because the key, the IV and the transformation all come from the same helper, the raw bytes from encryptStream for some UTF-8 text are the same ones that encryptAES puts through Base64. The nine UTF-8 bytes of the sample mentioned in the comment become 16 bytes either way. Text that was encrypted earlier therefore stays readable through decryptAES, because nothing in its settings moves.

Failures need some thought. The cipher is created before the first read, so a key of the wrong length raises InvalidKeyException with nothing consumed and nothing written. A padding failure is different: it only shows at doFinal, by which time earlier decrypted blocks may already be in the output. That cannot be avoided without holding everything back, which would defeat the purpose, so the comment on decryptStream tells callers to discard the output if an exception is thrown.

Ownership of the streams is the other matter to settle. I leave both open and only flush the output at the end. The caller opened them and may want to write something after the ciphertext, or may be reading from a larger source. The comments say so, since a reader could otherwise expect them to be closed. Input is read until the end of the stream, so a caller with several items in one stream has to bound them itself.

For the signatures I declare IOException and GeneralSecurityException. The text methods list each exception separately, and those clauses stay as they are because callers may catch the individual types. For the new methods the common parent covers the same cipher errors in one name, while a caller can still catch BadPaddingException on its own if it cares. The header comment also has to change, since it speaks of both methods and there are now four.

A test should round-trip byte arrays of 0, 1, 15, 16, 17, 8192 and 20000 bytes, including values that are not valid UTF-8, and check that the ciphertext is always the next multiple of 16 above the input length. It should repeat one case with a stream that returns a single byte per read, to cover the null from update. It should compare encryptStream output with the Base64-decoded result of encryptAES for the same text, and confirm that ciphertext cut to a length that is not a multiple of 16 raises an exception in decryptStream. Finally, a fixed text and key should still give the same string from encryptAES as before.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and passes the ciphertext
- * around as a Base64 string. Both methods build the key from the given string's bytes and use the
+ * around as a Base64 string. encryptStream and decryptStream apply the same cipher to the raw bytes
+ * of a stream, without Base64. All four build the key from the given string's bytes and use the
  * same fixed IV, so output from encryptAES can be read back by decryptAES with the same key
  * string. Each call creates its own Cipher, so no state is shared between calls. main encrypts a
  * sample string with AES_KEY, decrypts it again and prints both results.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +34,11 @@
      * that encryption used.
      */
     private static final String IV_STRING = "1iu8WDXVYkXhLNxd";
+
+    /**
+     * Number of bytes read from the input at a time by encryptStream and decryptStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -56,20 +66,28 @@
         // decryptAES.
         byte[] contentBytes = content.getBytes("UTF-8");
         String result;
-        // Key bytes use the platform default charset. Their length must be 16, 24 or 32, or
-        // cipher.init throws InvalidKeyException; a 16-character ASCII key gives 16 bytes and so
-        // AES-128.
-        byte[] keyByte = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-        byte[] ivByte = IV_STRING.getBytes();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding rounds the output up to the next multiple of 16 bytes. For example, "你好啊"
         // is 9 UTF-8 bytes and encrypts to 16 bytes.
         byte[] resultByte = cipher.doFinal(contentBytes);
         result = Base64.encode(resultByte);
         return result;
+    }
+
+
+    /**
+     * 加密流，输出原始字节（不经过 Base64）
+     * Reads in to its end. Neither stream is closed.
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 密钥
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        transform(Cipher.ENCRYPT_MODE, in, out, key);
     }
 
 
@@ -100,19 +118,67 @@
         // encryptAES.
         byte[] contentBytes = Base64.decode(content);
 
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // A wrong key or damaged ciphertext normally fails here with BadPaddingException instead
+        // of returning text.
+        byte[] resultBytes = cipher.doFinal(contentBytes);
+        result = new String(resultBytes, "UTF-8");
+        return result;
+
+
+    }
+
+
+    /**
+     * 解密流，输入为 encryptStream 输出的原始字节
+     * Reads in to its end. Neither stream is closed. A wrong key or damaged input may only be
+     * detected at the end, so discard what was written to out if this throws.
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 密钥
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+
+    private static void transform(int mode, InputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = createCipher(mode, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Padding is added, or checked and removed, only in this last step.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+
+    private static Cipher createCipher(int mode, String key)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        // Key bytes use the platform default charset. Their length must be 16, 24 or 32, or
+        // cipher.init throws InvalidKeyException; a 16-character ASCII key gives 16 bytes and so
+        // AES-128.
         byte[] keyByte = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
         byte[] ivByte = IV_STRING.getBytes();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        // A wrong key or damaged ciphertext normally fails here with BadPaddingException instead
-        // of returning text.
-        byte[] resultBytes = cipher.doFinal(contentBytes);
-        result = new String(resultBytes, "UTF-8");
-        return result;
-
-
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
 
